The armor material behind the pollitopro pieces looks up durability and protection by taking the slot's index straight into four-entry arrays. Any slot that is not one of the four armor slots either reads a neighbouring armor value without complaint or fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that names neither the material nor the property. Asking for these numbers with a non-armor or null slot should fail at once with a clear IllegalArgumentException that names the material, the property and the slot. The four armor slots must keep returning exactly what they return today.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, build a literal int array on every call and index it with slot.func_188454_b(). The durability method multiplies the entry by 15 and the protection method returns it as it is. Nothing checks what kind of slot arrived. The existing comment already warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index. It does not say which material, which property or which slot was involved.

The larger gap is quieter. Slot indexes are only meaningful within a slot's own group. The hand slots most likely carry small indexes of their own, so they land inside the array and silently pick up an armor value. For example, a hand slot whose index is 1 currently gets 15 * 15 = 225 durability and 6 protection, which are the LEGS numbers. A null slot fails with a NullPointerException on the func_188454_b() call. None of these results is useful. A wrong number is worse than a failure, because it shows up later as odd item stats, far from the call that caused it.

The material is only meant to answer for the four armor slots that the pieces in initElements are built with: HEAD, CHEST, LEGS and FEET. I am adding one private static helper to the outer class, armorSlotIndex. It takes the slot and a short name for the property being asked about. A null slot gets an IllegalArgumentException saying the property cannot be looked up for a null equipment slot. Any slot other than FEET, LEGS, CHEST or HEAD gets an IllegalArgumentException that names the property, lists the accepted slots and prints the rejected one. Both messages start with "pollitopro_armor", the same name func_200897_d returns, so a log line points at this material. For the accepted slots the helper returns slot.func_188454_b() unchanged.

I compare against the four EquipmentSlotType constants that the file already uses, rather than calling some group accessor on the slot. That keeps the check within calls and constants this file already relies on. It also lists the slots the material was written for in plain terms. I considered catching ArrayIndexOutOfBoundsException and rethrowing it with a better message. That would still let hand slots through with wrong values, so it only fixes half of the problem.

While I am in these methods, I am moving the two literal arrays into private static final fields next to the ObjectHolder fields: MAX_DAMAGE_ARRAY holds 13, 15, 16, 11 and DAMAGE_REDUCTION_ARRAY holds 2, 6, 5, 2. A comment there records that they are ordered FEET, LEGS, CHEST, HEAD to match the slot index. That order is also how the protection values are checked elsewhere in the program: boots, legs, body and helmet against 2, 6, 5, 2 with a multiplier of 15. The values and the multiplier stay exactly as they are. The inline comment on func_200896_a keeps the 195/225/240/165 mapping. It now says non-armor and null slots are rejected, instead of describing the out-of-bounds exception, which no longer applies. The header comment also gets a sentence saying the per-slot values are only defined for the four armor slots.

For the armor slots, behaviour is unchanged. HEAD has index 3, so func_200896_a returns 11 * 15 = 165 and func_200902_b returns 2, before and after. FEET has index 0 and still gives 195 and 2. Each ArmorItem in initElements passes its own armor slot to the material when it is built, so constructing the four pieces never reaches the new exceptions. Callers that pass a null or non-armor slot now see IllegalArgumentException instead of a wrong number or a low-level exception. That change is intended and has to be stated.

The enchantability, sound, repair ingredient, name and the two zero floats stay as they are. So do the texture selection in each piece and the registry names the ObjectHolder fields depend on.

A test should pin down three things. All four armor slots still return 195, 225, 240, 165 for durability and 2, 6, 5, 2 for protection. A hand slot makes both methods throw IllegalArgumentException whose message contains "pollitopro_armor" and the property name. A null slot throws IllegalArgumentException rather than NullPointerException. The existing row of expectations for this armor and the repair assertion with PollitoLegendarioItem.block need no change.

@@ -3,7 +3,8 @@
  * each later read through the ObjectHolder field whose path matches its registry name.
  * initElements builds the material as an anonymous IArmorMaterial and then queues one supplier per
  * piece. The per-slot numbers come from four-entry arrays indexed by slot.func_188454_b(), and
- * repairs take a PollitoLegendarioItem stack. Every piece chooses its texture from the slot
+ * are only defined for FEET, LEGS, CHEST and HEAD; any other or null slot is rejected with an
+ * IllegalArgumentException. Repairs take a PollitoLegendarioItem stack. Every piece chooses its texture from the slot
  * argument, using layer 2 only for LEGS.
  */
 package net.mcreator.pollo.item;
@@ -38,9 +39,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("pollo:pollitopro_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base values, ordered FEET, LEGS, CHEST, HEAD to match the armor slot index.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 6, 5, 2 };
 	public PollitoproArmorItem(PolloModElements instance) {
 		// The 46 is passed to the element base.
 		super(instance, 46);
+	}
+
+	/**
+	 * Returns the index used for the per-slot arrays, refusing any slot that is not one of the
+	 * four armor slots so a wrong slot fails loudly instead of reading a neighbouring value.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null)
+			throw new IllegalArgumentException("pollitopro_armor: cannot look up " + property + " for a null equipment slot");
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.HEAD)
+			throw new IllegalArgumentException(
+					"pollitopro_armor: " + property + " is only defined for FEET, LEGS, CHEST and HEAD, not " + slot);
+		return slot.func_188454_b();
 	}
 
 	@Override
@@ -49,14 +69,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base values 13, 15, 16, 11 times 15: index 0 gives 195, 1 gives 225, 2 gives
-				// 240, 3 gives 165; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// 240, 3 gives 165; non-armor and null slots throw IllegalArgumentException.
+				return MAX_DAMAGE_ARRAY[armorSlotIndex(slot, "durability")] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index into 2, 6, 5, 2 with no multiplier.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Same index into 2, 6, 5, 2 with no multiplier, and the same slot check.
+				return DAMAGE_REDUCTION_ARRAY[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			@Override
